When several bookable trips on the booking's day share the same time, convertToBookingSlotsList returns an identical booking slot for each of them. A user can only move to that time once, so the repeats overstate the choice of reschedule times. Each time should appear once, in the existing order.

convertToBookingSlotsList walks timeSlotsList and adds a BookingSlot for every slot that passes isBookableSlot and isSameDaySlot. The BookingSlot is built only from bookingId and slot.trip.time, so whatever else distinguishes two trips is lost. Two trips at the same time therefore become two entries carrying the same values, and nothing in the loop notices. The header comment says the result is the kind of list addSlots stores, so the repeats probably reach the store and any count taken from it. Whether the store collapses them itself still has to be checked, but the returned list is wrong either way.

I want to remove the repeats here, because this is where the trip is reduced to its time. Calling distinct on the finished BookingSlot list would depend on how that class defines equality, which I would rather not assume. Using distinctBy on trip.time states the rule directly, keeps the first slot for each time and preserves the input order.

The order of the two steps matters. The filter has to run before distinctBy, otherwise an unbookable trip could claim a time and hide a bookable trip at that same time. Take booking "B1" with three bookable same-day slots at times 1000, 1000 and 2000. The present loop returns three entries, with times 1000, 1000 and 2000, while the new code returns two, with times 1000 and 2000. If the input is instead an unbookable slot at 1000 followed by a bookable same-day slot at 1000, both versions return one entry, whereas removing repeats first would return none.

The signature and the two conditions stay as they are, and an empty input still gives an empty list. The one difference a caller can notice is a shorter list when times repeat. A test should pin down both examples above, plus an input with distinct times that comes back complete and in order. The header comment should also mention the one-entry-per-time rule, since it describes what this function builds.

@@ -3,7 +3,8 @@
  * delete on the computation scheduler and logging the outcome. addSlots, clearSlots, clearAllSlots
  * and clearStaleSlots subscribe at once and return nothing, so callers cannot wait on or cancel
  * them. Only getSlotsCount hands its Single back unsubscribed. convertToBookingSlotsList builds a
- * list and touches no store; its result is the kind of list addSlots stores.
+ * list with one entry per trip time and touches no store; its result is the kind of list addSlots
+ * stores.
  */
 package app.quarato.`in`.utility.suggest_reschedule
 
@@ -95,15 +96,16 @@
 
     fun convertToBookingSlotsList(bookingId: String, bookingTime: Long, timeSlotsList: List<TimeSlot>): List<BookingSlot>{
         val bookingSlots = ArrayList<BookingSlot>()
-        for (slot in timeSlotsList) {
-            // A slot is kept only if it is bookable and its trip falls on the same day as
-            // bookingTime. For example, three slots where one is not bookable and one is on the
-            // next day give a list of one. An empty input gives an empty list.
-            if (slot.isBookableSlot()
-                    && slot.trip.isSameDaySlot(bookingTime)) {
-                bookingSlots.add(BookingSlot(bookingId,
-                        slot.trip.time))
-            }
+        // A slot is kept only if it is bookable and its trip falls on the same day as
+        // bookingTime. For example, three slots where one is not bookable and one is on the
+        // next day give a list of one. An empty input gives an empty list.
+        // Of the kept slots that share a trip time, only the first is used. This comes after the
+        // filter, so that an unbookable slot never hides a bookable one at the same time.
+        val uniqueSlots = timeSlotsList
+                .filter { it.isBookableSlot() && it.trip.isSameDaySlot(bookingTime) }
+                .distinctBy { it.trip.time }
+        for (slot in uniqueSlots) {
+            bookingSlots.add(BookingSlot(bookingId, slot.trip.time))
         }
 
         return bookingSlots
